The floating helper sits over whatever screen the user is working on and cannot be moved. Its window parameters are handed in, but touching the image only ever counts as a tap, so when the helper covers part of the drawing the user has no way to push it aside.

Let the user drag the helper by its image. It must stay within the screen, and a plain tap must work as before. A shown panel must not hide itself during a drag, and should wait its full 1500 ms again once dropped. Drags begun during a show or hide animation are ignored.

The class already holds most of what moving needs. The constructor fetches a WindowManager, and setParams stores a WindowManager.LayoutParams in windowParams. HintHelper creates the widget and calls setParams right after, so in normal use the parameters are present. What is missing is anything that turns a finger movement into a new position. The image has only a click listener, so it knows one gesture.

Take a window anchored to the left with x at 40 and a finger that goes down at raw x 100 and slides to 400. Today the window is still at 40 when the finger lifts. Whether a click fires depends only on whether the finger is still over the image. With the new handling the distance is 300, the window ends at x 340, and no click follows.

The natural place is a touch listener on pixiesImage next to the existing click listener. I considered putting the drag on backgroundLayout, which already has a touch listener, but that one deliberately returns false to leave touches alone, and the panel is hidden for much of the time. The image is the part that is there to grab when the helper is idle. Overriding onInterceptTouchEvent on the whole widget would also work, but it would touch the title and cancel taps too, and I want those left exactly as they are.

Taps have to survive. The listener returns false on the initial press, so the image's own touch handling runs and can still produce a click. Only when the finger has gone farther than the platform touch slop does it become a drag. With a slop of 16 pixels, a wobble of 5 pixels remains a tap and goes to onClick as it does now, while a move of 17 pixels starts a drag. I use ViewConfiguration for the threshold instead of a fixed number, because it already scales with screen density.

When a drag does start, the image has already seen the press. If I simply consumed the remaining events, it would never learn that the press ended and could stay in its pressed state. So I hand it a copy of the event turned into ACTION_CANCEL at that moment. After that every move and the final release are consumed by the listener, and no click can fire at the drop.

Positions come from the raw screen coordinates, not the view-local ones. The view moves together with its window, so local coordinates would shift under the finger on each update and the helper would jitter. I keep the raw point and the window offset from the press and compute each new offset from those two, which also avoids accumulated rounding. Raw coordinates follow the first pointer, so if that finger lifts while a second one stays down, I finish the drag there instead of letting the helper leap to the other finger.

Gravity decides what x and y mean. For a right-anchored window a larger x moves it left, and the same holds for y with a bottom anchor. I don't know here which gravity the caller picks, so the code has to handle each one. The earlier 300 pixel drag with a right anchor and x at 40 gives 40 minus 300, which is minus 260, and that is held at 0: the helper stops at the right edge. When neither side is set the offset counts from the middle, so the allowed range is half the free space in each direction.

Keeping the offset within the screen matters for more than looks. The system probably keeps the window itself on the display, but the stored offset could still run far past the edge, and the next drag would then seem dead until the excess was used up. On a screen 1080 wide with a window 200 wide, a left-anchored x therefore stays between 0 and 880.

The window can also change width between drags, because the panel goes from GONE to INVISIBLE when a show starts. If the helper was parked at 880 and the window then grows to 700, the farthest valid x is 380. I clamp the starting offset at the press with the current size, so the finger takes hold of where the helper can really be. This value is only used for a drag; a plain tap leaves the caller's parameters untouched. I measure against the display metrics, so the vertical limit may be off by about the height of a status bar, which I accept.

Auto-hide needs care. Message 1 hides a shown panel 1500 ms after the fade-in ends, whatever the user is doing. If the fade ends at time t and the user drags from t + 1200 to t + 2500, the panel would start fading at t + 1500 in the middle of the drag. Now message 1 does nothing while a drag is running, and dropping the helper starts a fresh 1500 ms wait, so in this example the hide comes at t + 4000.

Restarting the wait means an older message may still be queued: a drag from t + 200 to t + 600 leaves the one due at t + 1500. So scheduling first removes any pending message 1 and then queues the new one, which gives t + 2100. I put this into one small method and let the end of the fade-in use it too, so the delay is stated once. For an ordinary show with nothing pending the timing is the same as before.

I only allow a drag if clickable is true when the finger goes down. That flag already blocks image taps during a show or hide, and message 2 makes the panel GONE and the image INVISIBLE as part of that cycle. Moving a window that is resizing and blinking under the finger would feel broken. The decision is made once per touch, so a cycle finishing halfway through does not suddenly make the helper jump. A caller can still start a hide of its own during a drag, and the drag simply carries on.

updateViewLayout throws if the view is not a window root that the manager knows. So moving is only attempted when parameters were supplied, the widget is its own root view, and it has a window token. Placed inside an ordinary layout, or never given parameters, the helper behaves as it does today. The new position is written into the parameters object the caller passed in, so it probably lasts as long as the caller reuses that object; I don't store it anywhere else.

A test should pin down that a press and release within the slop still triggers the click and leaves x and y alone, that a longer move changes the parameters by the travelled distance and triggers no click, and that left, right and centred gravities move and stop correctly. It should also check that message 1 during a drag leaves the panel shown and that the drop leads to a hide 1500 ms later. A press while clickable is false followed by a long move should leave the offsets as they were.

@@ -5,7 +5,8 @@
  * it to a help page address and title, and shows the panel; a shown panel hides itself 1500 ms
  * after its fade-in ends. The Handler runs the delayed steps by message number, and the clickable
  * flag rejects image taps until a show or hide cycle fully finishes. The title opens the help
- * page, and cancel asks whether to switch the helper off.
+ * page, and cancel asks whether to switch the helper off. Dragging the image moves the whole window
+ * within the screen; a shown panel stays up during the drag and its 1500 ms start over at the drop.
  */
 package com.kc.intelpaint.pixies;
 
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +66,8 @@
 
     private AnimationDrawable showAnimation, hideAnimation;
     /**
-     * Message 1 hides a shown panel. Message 2 removes the panel and blanks the image 1000 ms
+     * Message 1 hides a shown panel, but does nothing during a drag because the drop queues it
+     * again. Message 2 removes the panel and blanks the image 1000 ms
      * after the fade-out, and message 3 brings the image back 350 ms later and re-enables taps.
      * Each step re-checks pixiesStatus, so a state change in between stops the rest of the chain.
      */
@@ -71,7 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             //出现后定时隐藏
-            if (msg.what == 1 && pixiesStatus == 1) {
+            if (msg.what == 1 && pixiesStatus == 1 && !dragging) {
                 hidePixies();
             }
 
@@ -95,7 +99,21 @@
         this.context = context;
     }
 
+    /**
+     * Parameters of the window that holds this widget; a drag writes the new x and y into them.
+     * Without them the helper cannot be dragged.
+     */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * State of the current touch on the image: whether it may turn into a drag, whether it has, and
+     * the finger position and window offset at the press, from which every move is computed.
+     */
+    private final int touchSlop;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+    private float touchDownRawX, touchDownRawY;
+    private int windowDownX, windowDownY;
 
     public void setParams(WindowManager.LayoutParams paramss) {
         windowParams = paramss;
@@ -110,6 +128,14 @@
 
         pixiesImage = findViewById(R.id.iv_pixies);
         pixiesImage.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pixiesImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(v, event);
+            }
+        });
 
         backgroundLayout = findViewById(R.id.rl_pixies_background);
 
@@ -409,7 +435,7 @@
             // Only now does the helper count as shown and tappable, so onClick ignores image taps
             // during the 450 ms delay and the fade. Example: if the fade ends at time t, message 1
             // at t + 1500 ms hides the panel, unless a tap hid it first, in which case
-            // pixiesStatus is 0 and the message does nothing.
+            // pixiesStatus is 0 and the message does nothing, or a drag restarted the wait.
             @Override
             public void onAnimationEnd(Animation animation) {
                 clickable = true;
@@ -418,7 +444,7 @@
                 pixiesImage.setBackground(getResources().getDrawable(R.drawable.fairy_50));
 
                 //小助手自动隐藏延迟
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
+                scheduleAutoHide();
             }
 
             @Override
@@ -427,6 +453,137 @@
         });
 
 
+    }
+
+
+    /**
+     * Starts the 1500 ms wait before a shown panel hides itself, replacing a wait already running.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
+    }
+
+    /**
+     * Turns a touch on the image into a drag once the finger has moved farther than the touch slop.
+     * Until then the events are left to the image, so a plain tap still reaches onClick. A touch
+     * that begins during a show or hide cycle never becomes a drag.
+     */
+    private boolean handleImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = clickable && isWindowMovable();
+                if (dragAllowed) {
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
+                    // The window may have grown since the last drag, so start from a valid offset.
+                    windowDownX = clampWindowX(windowParams.x);
+                    windowDownY = clampWindowY(windowParams.y);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragAllowed) {
+                    break;
+                }
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    moveWindow(Math.round(dx), Math.round(dy));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer; without it the window would jump.
+                if (event.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                finishDrag();
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+
+        // The image has already seen the press, so cancel it; otherwise it would stay pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag() {
+        dragAllowed = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (pixiesStatus == 1) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * updateViewLayout only accepts the root view of an attached window.
+     */
+    private boolean isWindowMovable() {
+        return windowParams != null && getRootView() == this && getWindowToken() != null;
+    }
+
+    /**
+     * Moves the window by the given distance from where it was at the press. With right or bottom
+     * gravity the offsets count from that edge, so they grow against the finger's direction.
+     */
+    private void moveWindow(int dx, int dy) {
+        if (!isWindowMovable()) {
+            return;
+        }
+        int x = clampWindowX(horizontalGravity() == Gravity.RIGHT ? windowDownX - dx : windowDownX + dx);
+        int y = clampWindowY(verticalGravity() == Gravity.BOTTOM ? windowDownY - dy : windowDownY + dy);
+        if (x != windowParams.x || y != windowParams.y) {
+            windowParams.x = x;
+            windowParams.y = y;
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
+    private int horizontalGravity() {
+        return windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int verticalGravity() {
+        return windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private int clampWindowX(int x) {
+        boolean atEdge = horizontalGravity() == Gravity.LEFT || horizontalGravity() == Gravity.RIGHT;
+        return clampOffset(x, getResources().getDisplayMetrics().widthPixels - getWidth(), atEdge);
+    }
+
+    private int clampWindowY(int y) {
+        boolean atEdge = verticalGravity() == Gravity.TOP || verticalGravity() == Gravity.BOTTOM;
+        return clampOffset(y, getResources().getDisplayMetrics().heightPixels - getHeight(), atEdge);
+    }
+
+    /**
+     * An offset from an edge runs from 0 to the free space, one from the centre half of it each way.
+     */
+    private int clampOffset(int offset, int freeSpace, boolean atEdge) {
+        int free = Math.max(0, freeSpace);
+        int min = atEdge ? 0 : -free / 2;
+        int max = atEdge ? free : free / 2;
+        return Math.max(min, Math.min(max, offset));
     }
 
 
